The line form of this lambda can only draw its line along the bottom edge of the content. Anyone who wants the same stroke as an overline, along the top edge, cannot get it and would have to copy the drawing code elsewhere. I want a way to build the line form so that it draws at the top edge, with the same width handling, the same zero-width rule and the same half-stroke inset, only measured from the top. Callers that build the bottom-edge line today, and the animation form built with mode 2, must behave exactly as before.

Today mode 0 takes the draw scope, always calls `contentDrawScope.a()`, and then draws only when the width is not zero according to `x4.f_2.a(strokeWidth, 0.0f)`. The width is multiplied by `density.getDensity()` to get `density2`. The y coordinate is the value `e3.e_2.b(density.d())`, which serves as the bottom edge, minus half of `density2`. The line runs from x 0 to `e3.e_2.d(density.d())` at that y. Nothing in the lambda lets a caller choose that y, so the bottom edge is the only option. The typed constructor taking an `i1.p_2` stroke always sets mode 0.

The cleanest way to offer an overline is to reuse the existing mode switch rather than add a new field. The class already selects its job with `mode`, and the header comment describes the jobs by mode number. A new mode 3 can share the case 0 body, with only the y computation branching on `i == 3`. The top-edge y is half a stroke width, so the stroke's outer side sits exactly on the top edge. That mirrors the bottom case, where the outer side sits on the bottom edge. Everything else stays shared: the cast of the payload to `i1.p_2`, the `.b` argument, the x endpoints, the 0.0f and 496 arguments, and the zero-width check.

I also considered a boolean field consulted only in mode 0. That would add a member the other two modes ignore, and the three-argument constructor would have no way to set it. Making it a mode means the untyped `(float, int, Object)` constructor can reach it too, which keeps both ways of building the lambda equivalent.

On the construction side, I want a typed constructor taking the scale, the stroke and a boolean `atTop`. It sets mode 3 when the flag is true and mode 0 when it is false. The existing two-argument constructor then delegates to it with false, so it still yields mode 0 with the same scale and payload. Its doc comment currently says there is one other constructor, which stops being true, so I reword it and document the new one. Overload resolution stays unambiguous. The call that passes `durationScale, 2, holder` has an int in the second position, which cannot match an `i1.p_2` parameter. It still resolves to the `(float, int, Object)` constructor and still lands in the default branch with mode 2.

The header comment says "any other mode advances an animation". After the change mode 3 no longer does that, so the comment must list mode 3 as the top-edge line. The sentence about what `scale` means must also cover modes 0 and 3. The comment above the height computation only talks about the bottom edge, so it needs to describe both cases.

Edge cases. A zero width still draws nothing in either line mode, and `contentDrawScope.a()` still runs first in both, because the shared body keeps that order. A negative width is treated the same way in both modes: the y for mode 3 would then be negative, just as the bottom case moves below the bottom edge. I leave that as it is rather than invent a clamp. Mode 1 and the default branch are untouched. The only behavioural shift is for someone who passes 3 through the untyped constructor today and expects the animation path. The only use I know of passes 2, so I accept that.

An example. Take a scope whose `e3.e_2.b(density.d())` is 100, with density 1.5 and a width of 2, so `density2` is 3. With mode 0, now and after the change, the line is drawn at y 98.5 with width 3. With mode 3 it is drawn at y 1.5 with width 3, across the same x span. Before the change, building the lambda with mode 3 would have sent that scope into the default branch, where casting it to `Number` fails. With a width of 0 in either mode, only `a()` is called and the lambda returns `Unit`.

A test should pin down three things. The two-argument constructor still gives mode 0, and the three-argument one gives mode 3 for true and 0 for false. Mode 3 passes a y of half the scaled width to `h3.d_2.Y` for both endpoints. Mode 0 still passes the bottom value minus that half. A mode 2 instance should still advance its controller through `h` exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A Function1 that does one of three jobs depending on mode. Mode 0 draws a line using the
- * captured stroke object, mode 1 draws each tile that has a painter, and any other mode advances
- * an animation for a frame time. scale is the line width in mode 0, the value handed to each tile
- * painter in mode 1, and the divisor applied to elapsed time otherwise.
+ * A Function1 that does one of four jobs depending on mode. Mode 0 draws a line along the bottom
+ * edge using the captured stroke object, mode 3 draws the same line along the top edge, mode 1
+ * draws each tile that has a painter, and any other mode advances an animation for a frame time.
+ * scale is the line width in modes 0 and 3, the value handed to each tile painter in mode 1, and
+ * the divisor applied to elapsed time otherwise.
  */
 package app.coroutines;
 
@@ -21,11 +22,20 @@
     }
 
     /**
-     * Builds the mode 0 form; the other constructor accepts any mode with an untyped payload.
+     * Builds the mode 0 form, which draws the line along the bottom edge; the constructor taking
+     * a mode accepts any mode with an untyped payload, and the one taking atTop picks the edge.
      */
     public TileDrawLambda(float scale, i1.p_2 stroke) {
+        this(scale, stroke, false);
+    }
+
+    /**
+     * Builds the line form: mode 3 when atTop is true, so the line runs along the top edge, and
+     * mode 0 otherwise, so it runs along the bottom edge.
+     */
+    public TileDrawLambda(float scale, i1.p_2 stroke, boolean atTop) {
         super(1);
-        this.mode = 0;
+        this.mode = atTop ? 3 : 0;
         this.scale = scale;
         this.payload = stroke;
     }
@@ -36,7 +46,8 @@
         Object payload = this.payload;
 
         switch (i) {
-            case 0: {
+            case 0:
+            case 3: {
                 x3.j0_2 contentDrawScope = (x3.j0_2) object;
                 // This call runs before the width check, so it happens even when no line is drawn.
                 contentDrawScope.a();
@@ -45,8 +56,11 @@
 
                 if (!x4.f_2.a(strokeWidth, 0.0f)) {
                     float density2 = density.getDensity() * strokeWidth;
-                    // The line is drawn half a stroke width inside the bottom edge
-                    float height = e3.e_2.b(density.d()) - (density2 / (float) 2);
+                    // The line is drawn half a stroke width inside the top edge in mode 3 and
+                    // half a stroke width inside the bottom edge in mode 0
+                    float height = i == 3
+                            ? density2 / (float) 2
+                            : e3.e_2.b(density.d()) - (density2 / (float) 2);
                     h3.d_2.Y(contentDrawScope, ((i1.p_2) payload).b, k50.k0_2.f(0.0f, height), k50.k0_2.f(e3.e_2.d(density.d()), height), density2, 0.0f, 496);
                 }
 
